The environment fallback check in the versao connection test does not test what its comment says. It is meant to prove that a `jdbc.url.versao` key holding only spaces counts as absent, so the URL falls through to the environment. But `Properties.load` drops whitespace after the `=`, so the file as written loads as an empty value. A configuration change that broke whitespace handling would still pass. The test should put real whitespace in the stored value and confirm it survives loading. It should also cover an empty value and a missing key, since each must reach the environment URL.

The last step of `urlComesFromSetterThenFileThenEnvironment` writes `jdbc.url.versao=  ` plus a newline to the properties file. It then asserts that a fresh context's data source URL is `jdbc:h2:mem:versao;DB_CLOSE_DELAY=-1`. The comment above it says a key holding only spaces is expected to count as absent. The intent is clear: whitespace is not a URL.

The cause is in `java.util.Properties.load`. After the key and the `=` separator, it skips any whitespace before the value begins. For that line, the loaded value of `jdbc.url.versao` is the empty string, not two spaces. The configuration code most likely loads the file with `Properties` as well. So the data source never sees a whitespace value, and the assertion only proves that an empty value falls through. A version that checked `isEmpty()` instead of trimming would pass this test unchanged.

The fix is to escape the spaces so the loader keeps them. In the properties format, a backslash before a space yields a literal space. It also stops the leading-whitespace skip, because the first character after `=` is then a backslash. The Java literal `"jdbc.url.versao=\\ \\ \n"` puts `jdbc.url.versao=\ \ ` on disk, and that loads as exactly two spaces.

Under the present lines, `jdbc.url.versao=  ` gives the value "" and the environment URL. Under the new lines, `jdbc.url.versao=\ \ ` gives "  " and must still give the environment URL. Only the second one exercises the trimming the comment promises.

I don't want the test to depend on my reading of the escape rules. So the test first loads the file it just wrote and asserts the value is exactly two spaces, then checks the URL. If the escape ever stops producing whitespace, that first assertion fails and says why, instead of the test quietly passing again. Reading the file back needs the same few lines that `getPropertiesCreatesTheFileWithEmptyKeys` already has inline. I'll move them into a small private helper that both tests use. The other test's checks stay the same; they just get their `Properties` from the helper.

The empty-value case the old line was really testing is still worth keeping, so I'll state it directly with `jdbc.url.versao=` and no value. The header says the chain ends at the environment, and the missing-key case is the most basic route there. An empty file covers it. All three cases expect the same environment URL. Writing that long literal three times invites a typo in one of them, so it becomes a named constant next to the file field, with a comment saying it is the value every blank or missing entry falls through to.

Other routes are possible. One is comparing against the real environment variable, but its name is not in these lines. Another is splitting the method into several tests, which would restructure more than the fix needs. Each new check builds and closes its own context through `urlOfNewContext`, as the first and last existing checks do, so setter state stays cleared and file contents are read fresh. `restoreFile` still clears the setter and puts the original file back or deletes it, so the extra writes leave nothing behind. One point probably still needs checking: an empty file might be filled in by `ProjectProperties.getProperties` if the configuration goes through it. Even then the key would be empty, so the expected URL is the same.

The header comment has to change too. It says only that the environment comes last. It should say the environment also applies when the key is missing, empty or only whitespace, since that is now what the test pins down. No assertion is loosened. The setter and file cases stay as they are, and the show_sql default check inside the file case is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks where the versao data source takes its JDBC URL from: the static setter comes first, then
- * hibernate_mentor.properties in the working directory, then the environment. It also checks that
+ * hibernate_mentor.properties in the working directory, then the environment, which also applies
+ * when the file's key is missing, empty or only whitespace. It also checks that
  * ProjectProperties.getProperties creates that file with three empty keys when the file is
  * missing. The tests change a real file and static state, so @Before keeps the file's bytes and
  * @After clears the setter and then rewrites or deletes the file. Each URL check builds and closes
@@ -36,6 +37,18 @@
      */
     private final File file = new File("hibernate_mentor.properties");
     private byte[] saved;
+
+    /** The URL the environment supplies, which every blank or missing file value falls through to. */
+    private static final String ENV_URL = "jdbc:h2:mem:versao;DB_CLOSE_DELAY=-1";
+
+    /** Reads the file as Properties.load sees it, so a test can confirm what a value really holds. */
+    private Properties loadFile() throws IOException {
+        Properties stored = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            stored.load(in);
+        }
+        return stored;
+    }
 
     @Before
     public void saveFile() throws IOException {
@@ -81,10 +94,18 @@
             assertEquals(true, context.getBean(SessionFactory.class).getProperties().get("hibernate.show_sql"));
         }
 
-        // A key that holds only spaces is expected to count as absent, so the URL falls through to
-        // the environment's value.
-        Files.write(file.toPath(), "jdbc.url.versao=  \n".getBytes());
-        assertEquals("jdbc:h2:mem:versao;DB_CLOSE_DELAY=-1", urlOfNewContext());
+        // Properties.load skips whitespace after the '=', so a plain "jdbc.url.versao=  " line would
+        // load as an empty value. The spaces are escaped so the key really holds two spaces, which
+        // is expected to count as absent and let the URL fall through to the environment's value.
+        Files.write(file.toPath(), "jdbc.url.versao=\\ \\ \n".getBytes());
+        assertEquals("  ", loadFile().getProperty("jdbc.url.versao"));
+        assertEquals(ENV_URL, urlOfNewContext());
+
+        // An empty value and a file without the key at all fall through the same way.
+        Files.write(file.toPath(), "jdbc.url.versao=\n".getBytes());
+        assertEquals(ENV_URL, urlOfNewContext());
+        Files.write(file.toPath(), new byte[0]);
+        assertEquals(ENV_URL, urlOfNewContext());
     }
 
     @Test
@@ -93,10 +114,7 @@
         Files.deleteIfExists(file.toPath());
         Properties props = ProjectProperties.getProperties();
         assertTrue(file.exists());
-        Properties stored = new Properties();
-        try (FileInputStream in = new FileInputStream(file)) {
-            stored.load(in);
-        }
+        Properties stored = loadFile();
         // The returned object and the file on disk must agree: exactly three keys, each with an
         // empty value.
         for (Properties p : new Properties[]{props, stored}) {
